The info grid always shows every entry in the "infoViewGrid" array, in the exact order written there. To hide one tile, it has to be deleted from the configuration. To move one, the array has to be rearranged. The app also has no way to switch a tile on or off at runtime.

Each grid item should accept an optional "enable" flag, defaulting to shown, and an optional integer "order" that sets its place. Hidden items should still be checked for required keys, and the app should be able to toggle individual tiles by id. Configurations that use neither key must behave exactly as today.

Right now the constructor walks the "infoViewGrid" array once. For each element it builds an InfoViewProfile from the required integer "id", the required string "image", and the optional "extra" and "googleLogTitle", then appends it to infoViewProfileArrayList. That list is the only view of the items, and getInfoViewItemList hands it out unchanged. Every configured item is therefore shown, in array order. The file has item-level required keys and section-level flags, but it has no item-level flags at all.

That is a real gap for a screen driven entirely by configuration. The section already lets the JSON turn the search bar, the get-more button, the news count and the sub-header on and off. The individual tiles, though, can only be controlled by editing the array itself. The ids matter beyond layout: the adapter compares item.getId() against a news-tool id to decide whether to draw the news count. That makes a tile's id its functional identity, so switching a tile off by id is the natural unit.

I want each grid element to take two optional keys. "enable" defaults to true, so an element without it is shown. "order" defaults to the element's index in the array. A present "order" is read with getInt, so a value that getInt cannot read as a number fails parsing the same way a bad "id" does today. I reuse the existing ENABLE constant, which already spells "enable" for the sub-header and analytics blocks, and add one constant for "order".

The defaulting of "order" to the array index is deliberate. The alternative is a large sentinel that pushes unordered items to the end. With index-as-default, a configuration that gives no element an "order" sorts into exactly today's order. Ties are broken by array index, so two elements with the same order keep their written sequence. Collections.sort is already stable, but I write the tie-break out in the comparator so the rule does not rest on that guarantee.

Disabled items are still fully parsed. I could skip them before reading "id" and "image", but that would let a broken entry sit silently until someone enables it. Startup cross-verification probably calls getInstance exactly to surface such breakage early. So all required keys stay required for every element, and a missing "image" on a disabled element still ends in ResourceNotFoundOrCorruptException and then a RuntimeException from getInstance.

For storage, I keep three pieces. The first is every configured item in display order. The second is a parallel list of Boolean flags, one per position. The third is the visible list, which is what getInfoViewItemList keeps returning. A parallel flag list rather than a set of disabled ids matters because nothing guarantees ids are unique. Two elements could share an id, and each keeps its own flag from the JSON.

To build these, I move the item loop out of the constructor into a private parsing method. Each parsed element goes into a small private holder with its profile, its order, its original index and its enabled flag. The method sorts the holders, copies them into the two parallel lists, and derives the visible list from them. The holder is private and static, so nothing outside the class sees it. The parsing method throws JSONException, so the constructor's existing catch still logs and converts every failure exactly as before.

At runtime, the new toggle method flips the flag of every entry whose id matches and rebuilds the visible list. It returns false and changes nothing when no entry has that id. A companion query reports whether any entry with an id is enabled. This follows the file's established pattern: its setters mutate the single shared instance, and reset() throws that state away. So runtime toggles last until the next reset, which then re-reads the JSON flags.

The rebuild assigns a fresh list rather than clearing and refilling the old one. The fragment probably keeps the list it fetched and feeds it to a grid adapter. Mutating that list underneath an adapter that has not been notified is worse than leaving it as a stable snapshot. I state in getInfoViewItemList's comment that a list fetched earlier stays as it was, so a caller that wants the new state fetches again. A getter for the full list, enabled or not, is there for anything that needs to see hidden tiles.

Take an example array with three elements. The first has id 10 and no extra keys. The second has id 20 and "order": -1. The third has id 30 and "enable": false. Under the present lines, the unknown keys are ignored and getInfoViewItemList yields ids 10, 20, 30. Under the new lines, the orders become 0, -1 and 2. The full list is 20, 10, 30, and the visible list is 20, 10. Calling the toggle with 30 and true then returns true, and the visible list becomes 20, 10, 30. Calling it with 99 returns false and leaves everything alone.

Now a plain array of two elements with ids 1 and 2 and neither new key. Today that gives 1, 2. With the change, the orders are 0 and 1, both entries are enabled, and the visible and full lists are both 1, 2. Every existing caller gets the same items in the same order, and an empty array still gives empty lists rather than null. The header comment at the top also needs to say that items have display order and can be kept but hidden. I update the inline comment about the array to speak of lists in the plural.

A few edge cases. Mixing explicit and default orders can interleave in ways an author might not expect. An element at index 3 without "order" sorts after one with "order": 2 and before one with "order": 5. That follows directly from the defaulting rule, and I document it where the keys are read. Negative orders are allowed, which is a convenient way to push one tile to the front. If every element is disabled, the visible list is empty. The fragment should then show an empty grid, probably without further special handling.

The toggle and query compare against getId() on InfoViewProfile. The adapter already calls getId() on items from this list and compares the result with ==, so I rely on it the same way. The new imports are only java.util.Collections and java.util.Comparator. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay within the language level the file already shows with its diamond operator.

A test should pin down several things. First, an array without "order" or "enable" gives the same list as today. Second, "order" reorders and ties keep array order. Third, "enable": false hides an item from getInfoViewItemList but keeps it in the full list. Fourth, a disabled element missing "image" still makes getInstance throw. Fifth, the toggle returns false for an unknown id, affects every entry sharing an id, and leaves a previously fetched list unchanged. Finally, reset() followed by getInstance restores the flags from the JSON.

@@ -2,8 +2,10 @@
  * Reads the "InfoView" section of the shared behavioural module JSON into one lazily created
  * instance. That instance holds the grid items, the column count, the flags for the search bar,
  * the get-more button and the news count, the optional sub-header, and the analytics event
- * settings. The constructor first hands the same JSON and section name to HeaderBehavior, then
- * parses the section's own keys. A missing required key surfaces as
+ * settings. Grid items are kept in display order, which each item's optional "order" key can
+ * change, and an item whose optional "enable" key is false is kept but not shown. The
+ * constructor first hands the same JSON and section name to HeaderBehavior, then parses the
+ * section's own keys. A missing required key surfaces as
  * ResourceNotFoundOrCorruptException, which getInstance turns into a RuntimeException. The setters
  * change the single shared instance, so every caller of getInstance sees the change until reset()
  * drops it.
@@ -19,6 +21,8 @@
 import com.fr.sfcardio.supporting_modules.utils.io.LogCatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,7 @@
     private static final String GRID_COLOMNS = "gridColomns";
     private static final String EVENT_NAME = "viewName";
     private static final String OBJ_GA_EVENT = "googleAnalyticsEvent";
+    private static final String ORDER = "order";
     /**
      * Shared by every getInstance caller until reset() sets it back to null.
      */
@@ -54,6 +59,17 @@
      */
     private int noOfColomnsInGrid;
     private boolean isEnableInfoviewEventTracking;
+    /**
+     * Every configured grid item, enabled or not, in display order.
+     */
+    private ArrayList<InfoViewProfile> allInfoViewProfileArrayList;
+    /**
+     * One flag per entry of allInfoViewProfileArrayList, at the same position.
+     */
+    private ArrayList<Boolean> infoViewItemEnabledFlags;
+    /**
+     * The enabled items only, in display order. Replaced by a new list whenever a flag changes.
+     */
     private ArrayList<InfoViewProfile> infoViewProfileArrayList;
     private TextViewBehavior subHeader;
     private String infoViewEventName;
@@ -91,21 +107,75 @@
                     infoViewEventName = objGoogleAnalyticsEvent.getString(EVENT_NAME);
             }
 
-            // "infoViewGrid" is required. An empty array gives an empty item list, not null.
+            // "infoViewGrid" is required. An empty array gives empty item lists, not null.
             JSONArray jsonArrayInfoViewItems = infoViewJsonObject.getJSONArray(INFOVIEW_PROFILE);
-            infoViewProfileArrayList = new ArrayList<>();
-            for (int j = 0; j < jsonArrayInfoViewItems.length(); j++) {
-                JSONObject infoViewItem = jsonArrayInfoViewItems.getJSONObject(j);
-                // Each item must have an integer "id" and a string "image". "extra" and
-                // "googleLogTitle" are optional and fall back to optString's default.
-                InfoViewProfile infoViewItems = new InfoViewProfile(infoViewItem.getInt(ID), infoViewItem.getString(IMAGE), infoViewItem.optString(EXTRA), infoViewItem.optString(GOOGLE_LOG_TITLE));
-                infoViewProfileArrayList.add(infoViewItems);
-            }
+            parseInfoViewItems(jsonArrayInfoViewItems);
         } catch (JSONException e) {
             // The error is logged, then rethrown as the checked resource exception. Because the
             // constructor throws, no half-built instance is ever stored.
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every grid item, sorts the items by their "order" key and splits off the enabled ones.
+     * Each item must have an integer "id" and a string "image", even when it is disabled. "extra"
+     * and "googleLogTitle" are optional and fall back to optString's default. "enable" defaults to
+     * true, so an item without it is shown. "order" defaults to the item's position in the array;
+     * when present it must be an integer. Items with the same order keep their array order.
+     */
+    private void parseInfoViewItems(JSONArray jsonArrayInfoViewItems) throws JSONException {
+        ArrayList<OrderedInfoViewItem> orderedItems = new ArrayList<>();
+        for (int j = 0; j < jsonArrayInfoViewItems.length(); j++) {
+            JSONObject infoViewItem = jsonArrayInfoViewItems.getJSONObject(j);
+            InfoViewProfile infoViewItems = new InfoViewProfile(infoViewItem.getInt(ID), infoViewItem.getString(IMAGE), infoViewItem.optString(EXTRA), infoViewItem.optString(GOOGLE_LOG_TITLE));
+            int order = infoViewItem.has(ORDER) ? infoViewItem.getInt(ORDER) : j;
+            boolean enabled = infoViewItem.optBoolean(ENABLE, true);
+            orderedItems.add(new OrderedInfoViewItem(infoViewItems, order, j, enabled));
+        }
+        Collections.sort(orderedItems, new Comparator<OrderedInfoViewItem>() {
+            @Override
+            public int compare(OrderedInfoViewItem first, OrderedInfoViewItem second) {
+                int byOrder = Integer.compare(first.order, second.order);
+                return byOrder != 0 ? byOrder : Integer.compare(first.index, second.index);
+            }
+        });
+        allInfoViewProfileArrayList = new ArrayList<>();
+        infoViewItemEnabledFlags = new ArrayList<>();
+        for (OrderedInfoViewItem orderedItem : orderedItems) {
+            allInfoViewProfileArrayList.add(orderedItem.profile);
+            infoViewItemEnabledFlags.add(orderedItem.enabled);
+        }
+        rebuildVisibleInfoViewItems();
+    }
+
+    /**
+     * Builds a new list of the enabled items, so that a list handed out earlier is left as it was.
+     */
+    private void rebuildVisibleInfoViewItems() {
+        ArrayList<InfoViewProfile> visibleItems = new ArrayList<>();
+        for (int i = 0; i < allInfoViewProfileArrayList.size(); i++) {
+            if (infoViewItemEnabledFlags.get(i))
+                visibleItems.add(allInfoViewProfileArrayList.get(i));
+        }
+        infoViewProfileArrayList = visibleItems;
+    }
+
+    /**
+     * Pairs a parsed item with the values that decide its place and visibility.
+     */
+    private static final class OrderedInfoViewItem {
+        private final InfoViewProfile profile;
+        private final int order;
+        private final int index;
+        private final boolean enabled;
+
+        private OrderedInfoViewItem(InfoViewProfile profile, int order, int index, boolean enabled) {
+            this.profile = profile;
+            this.order = order;
+            this.index = index;
+            this.enabled = enabled;
         }
     }
 
@@ -142,10 +212,51 @@
         this.getMoreButton = getMoreButton;
     }
 
+    /**
+     * Only the enabled items, in display order. When an item is switched on or off, this returns a
+     * new list; a list fetched earlier stays as it was.
+     */
     public ArrayList<InfoViewProfile> getInfoViewItemList() {
         return infoViewProfileArrayList;
     }
 
+    /**
+     * Every configured item, enabled or not, in display order.
+     */
+    public ArrayList<InfoViewProfile> getAllInfoViewItemList() {
+        return allInfoViewProfileArrayList;
+    }
+
+    /**
+     * True when at least one configured item with this id is enabled; false when none is, or when
+     * no item has this id.
+     */
+    public boolean isInfoViewItemEnabled(int id) {
+        for (int i = 0; i < allInfoViewProfileArrayList.size(); i++) {
+            if (allInfoViewProfileArrayList.get(i).getId() == id && infoViewItemEnabledFlags.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches every configured item with this id on or off and rebuilds the visible list. Returns
+     * false, and changes nothing, when no item has this id. Like the other setters, this changes
+     * the shared instance until reset().
+     */
+    public boolean setInfoViewItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < allInfoViewProfileArrayList.size(); i++) {
+            if (allInfoViewProfileArrayList.get(i).getId() == id) {
+                infoViewItemEnabledFlags.set(i, enabled);
+                found = true;
+            }
+        }
+        if (found)
+            rebuildVisibleInfoViewItems();
+        return found;
+    }
+
     public TextViewBehavior getSubHeader() {
         return subHeader;
     }
